An ad whose image URL is an empty string, or contains only whitespace, still passes the check in the `CommonAdPresenter` factories and comes back as a presenter. Only a null URL is treated as "no image". The page then gets a padded ad item that has no picture to load, although the factories promise null for an ad that cannot be shown. Ads with an empty or blank image URL should be refused by every factory, just like ads with a null URL. Ads with a real URL must behave as before, and the comments should state the rule.

The factories are the one point where an ad is accepted or refused. `createWithPadding` returns null in three cases: the ad is null, `obitanImgUrl()` is null, or `CommonAdsManager.instance.isUnseen(placement, ad.obitanId())` is false. Otherwise it builds a `CommonAdPresenter`. `create` and `createDefault` both delegate to it with their own padding, so whatever this condition lets through reaches every page that shows such an ad.

The weak part is the second test. It compares the URL with null and nothing else, so it only recognises a URL that is absent altogether. An empty string is not null, and neither is a string of spaces. Ad data probably comes from a backend, where an unfilled field can easily arrive as an empty string instead of a missing one. For the purpose of this condition the two mean the same thing, because in both cases there is no image to load.

Take an unseen ad whose `obitanImgUrl()` returns `""`, passed to `create` with the placement `"article_detail_top"`. Today `ad == null` is false, `"" == null` is false, and `isUnseen(...).not()` is false, so the whole condition is false and the else branch returns a presenter. The caller has no reason to hide anything, and the page most likely shows an empty padded strip. With `isNullOrBlank()` the same ad is refused at the URL test and `create` returns null. An unseen ad whose URL is `"https://example.com/a.png"` passes both versions and yields a presenter either way.

I choose `isNullOrBlank()` over `isNullOrEmpty()` because a URL made only of whitespace is as useless as an empty one, and nothing is gained by letting it through. I don't want to go further and validate the URL's scheme or shape. The factory has no business deciding which formats the image loader accepts, and a stricter test could refuse ads that display correctly today. Nor do I trim a URL that has stray spaces around real text, since the ad object is handed on untouched and that would be a different change.

The fix could also go into the view holder, which could hide itself when the URL is blank. That would be too late: the caller would already hold a non-null presenter and would have placed the item on the page. The factories already express "do not show this" as null, and the article detail and soccer live pages both obtain their ads through them, so refusing here covers both. The article detail page's `onBind` already accepts a nullable presenter, so null is an outcome it has to expect.

Rather than stretch the three-way `||` expression, I move the decision into a small private function, `isShowable`, that answers the question positively, and `createWithPadding` returns null when the answer is no. Each reason for refusal then stands on its own line, and the blank case has room for a comment. The order stays the same: null ad, then URL, then the unseen check. One consequence is that `isUnseen` is no longer asked about an ad with a blank URL, just as it is already skipped for a null URL. That is harmless if `isUnseen` is a pure query, as its name suggests, though it is worth a quick check in the manager.

The signatures of the three factories stay as they are, so existing calls compile unchanged. The comments do need attention. The present wording, "if it has no image URL", leaves open whether an empty string counts, so I spell out null, empty and blank in the file header and on `createWithPadding`. `create` and `createDefault` get a short pointer to the same conditions, because their comments currently describe only padding and extra info and never mention that they can return null.

A test should call `createWithPadding` with an unseen ad and vary only the URL: null, `""` and `"   "` must each give null, and a normal URL must give a presenter carrying the four padding values passed in. A further case should keep a normal URL but have the manager report the ad as not unseen, and expect null, which shows that the third condition survives the move. One blank-URL case each for `create` and `createDefault` is enough to pin down that they share the rule.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ad as a self-refreshing list item rendered by CommonAdItemVh, carrying a placement,
  * extra text and per-side padding. The companion factories are the gate for creating one: they
- * return null instead of a presenter when the ad cannot or should not be shown. Callers must
- * handle that null.
+ * return null instead of a presenter when the ad cannot or should not be shown. An ad whose image
+ * URL is null, empty or blank counts as one that cannot be shown. Callers must handle that null.
  */
 package com.nortania.modules.businesscommon.ads
 
@@ -32,6 +32,8 @@
         /**
          * Applies 16dp left and right padding, and passes the same 8dp value for both top and
          * bottom.
+         *
+         * Returns null under the same conditions as [createWithPadding].
          */
         fun create(ad: AdItemData, placement: String?, extraInfo: String): CommonAdPresenter? {
             val horizontalPadding = DpiUtil.dp2px(16f)
@@ -39,12 +41,14 @@
             return createWithPadding(ad, horizontalPadding, paddingTop, horizontalPadding, paddingTop, placement, extraInfo)
         }
 
+        /**
+         * Applies the given padding values, which must already be in pixels.
+         *
+         * Returns null if the ad is missing, if its image URL is null, empty or blank, or if
+         * CommonAdsManager does not report the ad id as unseen for this placement.
+         */
         fun createWithPadding(ad: AdItemData?, paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int, placement: String?, extraInfo: String?): CommonAdPresenter? {
-            // Returns null if the ad is missing, if it has no image URL, or if CommonAdsManager
-            // does not report the ad id as unseen for this placement.
-            return if ((ad == null)
-                || (ad.obitanImgUrl() == null)
-                || CommonAdsManager.instance.isUnseen(placement, ad.obitanId()).not()) {
+            return if (isShowable(ad, placement).not()) {
                 null
             } else {
                 CommonAdPresenter(ad, placement, extraInfo).apply {
@@ -59,6 +63,8 @@
         /**
          * Uses asymmetric padding of 16dp left and right, 20dp top and 10dp bottom, with no extra
          * info.
+         *
+         * Returns null under the same conditions as [createWithPadding].
          */
         fun createDefault(ad: AdItemData, placement: String?): CommonAdPresenter? {
             return createWithPadding(ad,
@@ -68,5 +74,19 @@
                     paddingBottom = DpiUtil.dp2px(10f),
                     placement,null)
         }
+
+        /**
+         * Decides whether an ad may become a list item at the given placement.
+         */
+        private fun isShowable(ad: AdItemData?, placement: String?): Boolean {
+            if (ad == null) {
+                return false
+            }
+            // An empty or whitespace-only URL leaves the item without an image, just like null.
+            if (ad.obitanImgUrl().isNullOrBlank()) {
+                return false
+            }
+            return CommonAdsManager.instance.isUnseen(placement, ad.obitanId())
+        }
     }
 }
